Panning a photo inside a collage cell is awkward to implement. A cell's offsets are fractions of the zoomed image size that mark the centre of the visible window. The fitted image size they depend on is only worked out inside the matrix computation, so a touch handler has no way to turn a finger drag in pixels into new offsets. It would have to copy that math.

What is wanted is a way to turn a drag into the offsets that make the image follow the finger. The result must be clamped exactly as drawing clamps it. Dragging back from an edge should respond immediately, with no dead zone.

Today computeImageMatrix does two jobs in one go. First it takes the cell bounds from the listener and scales them outward to display pixels. It asks the ImageResult for the base fit matrix with mode 2 and maps the image frame through it to get the fitted size. Then it multiplies that size by the cell's scale. Only after that does it turn offsetX and offsetY into a pixel window, clamp it, and build the translation. The zoomed width and height never leave the method. Anything that needs to go the other way, from pixels back to offsets, has to repeat the bounds scaling and the base fit by hand. The obvious case is a drag gesture.

The inverse is simple once those numbers are known. The window's left edge in zoomed pixels is dx = offsetX * width - boundsWidth / 2, and it is clamped to the image. A drag of deltaX pixels that moves the image right moves the window left by the same amount, so the new edge is dx - deltaX, clamped again. Solving back gives offsetX = (dx + boundsWidth / 2) / width. I keep the integer division of boundsWidth / 2 that the forward path uses. That way a round trip lands on the same dx, up to float rounding.

To share the geometry, I pull the first half of computeImageMatrix into a private helper, computeBaseFit. It fills the cell bounds in display pixels and the fitted frame, and returns the base fit matrix. computeImageMatrix then keeps using the returned matrix exactly as before: zoom, clamp, centre, translate. Its output does not change. A new public method, computePannedOffsets, calls the same helper, works out the zoomed size from pcfCell.scale, and writes the resulting offsets into a PointF. That needs an import of android.graphics.PointF.

I write into an out parameter rather than assigning to the CellData fields. The method only reads offsetX, offsetY and scale, and I don't want to assume those fields are writable or that the caller wants the cell changed mid-gesture. The caller can apply the result, or preview it, however it stores cell state. Writing into a PointF also mirrors how the helpers here fill a RectF the caller provides.

The important detail is where the drag starts from. A stored offset can sit outside the range the clamp allows, and the drawing path silently clamps it. Take width 400, cell width 200 and offsetX 0.1: dx is 40 - 100 = -60, which clamps to 0. If I just subtracted deltaX / width from the raw offset, a drag of 20 pixels to the left would give offsetX 0.15. That means dx = -40, still clamped to 0, so nothing moves and the user feels a dead zone. Starting from the clamped dx instead gives 0 + 20 = 20 and offsetX (20 + 100) / 400 = 0.3. The image moves as soon as the finger does.

A normal case checks the direction. With width 400, cell width 200 and offsetX 0.5, dx is 100 and the image sits at tx = -100. A drag of 30 pixels to the right gives dx 70 and offsetX 170 / 400 = 0.425. Fed back through computeImageMatrix, that is 0.425 * 400 - 100 = 70, so tx is -70 and the image has moved exactly 30 pixels right. A drag of 150 gives dx -50, which clamps to 0, so offsetX is 0.25 and the image stops at its left edge.

On an axis where the zoomed image is no larger than the cell, computeImageMatrix ignores the offset and centres the image. The clamp would also produce a negative dx there. So I leave that axis's offset unchanged instead of deriving something meaningless from it. That is why the conditions are width > boundsWidth and height > boundsHeight, the exact complements of the centring tests in computeImageMatrix. A zero width would also divide by zero, and the same guard skips it.

Tests should pin down several things. A round trip must hold: computing new offsets and then building the matrix must shift tx by exactly deltaX within the clamp range. Drags past either edge must stop flush with the image. An out-of-range starting offset must respond to the first pixel of drag. An axis where the image fits must keep its offset untouched. computeImageMatrix itself should be checked to give the same matrices as before for a few cells and zooms.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -66,21 +67,15 @@
                                            float displayScale)
     {
         RectF cellBounds = new RectF();
+        RectF frame = new RectF();
         CellData pcfCell = pcf.getCell(cell);
-
-        pcf.getCellBounds(cell, cellBounds);
-        scaleRectOutward(cellBounds, displayScale);
+        // The base fit into the cell size; frame receives the fitted image size before zoom.
+        Matrix matrix = computeBaseFit(imageResult, pcf, cell, displayScale, cellBounds, frame);
 
         int boundsWidth = (int) cellBounds.width();
         int boundsHeight = (int) cellBounds.height();
 
         float z = pcfCell.scale;
-        // The base fit into the cell size. Mapping the image frame through it gives the fitted
-        // image size before zoom.
-        Matrix matrix = imageResult.getTransformMatrix(boundsWidth, boundsHeight, 2);
-        RectF frame = new RectF(0.0f, 0.0f, imageResult.getWidth(), imageResult.getHeight());
-
-        matrix.mapRect(frame);
 
         float width = frame.width();
         float height = frame.height();
@@ -123,6 +118,52 @@
     }
 
     /**
+     * Converts a drag of deltaX, deltaY display pixels inside the cell into new offsets for the
+     * cell, so the image follows the finger. The result is written to out as (offsetX, offsetY)
+     * and uses the same clamping as computeImageMatrix, so the window never leaves the image. On
+     * an axis where the zoomed image is no larger than the cell, the offset is left unchanged,
+     * since the image is centered there anyway.
+     */
+    public static void computePannedOffsets(ImageResult imageResult, InfoListener pcf, int cell,
+                                            float displayScale, float deltaX, float deltaY,
+                                            PointF out)
+    {
+        RectF cellBounds = new RectF();
+        RectF frame = new RectF();
+        CellData pcfCell = pcf.getCell(cell);
+
+        computeBaseFit(imageResult, pcf, cell, displayScale, cellBounds, frame);
+
+        int boundsWidth = (int) cellBounds.width();
+        int boundsHeight = (int) cellBounds.height();
+        float width = frame.width() * pcfCell.scale;
+        float height = frame.height() * pcfCell.scale;
+
+        float offsetX = pcfCell.offsetX;
+        float offsetY = pcfCell.offsetY;
+
+        // Start from the clamped window so a drag back from an edge takes effect at once. Moving
+        // the image right by deltaX moves the window left by the same amount.
+        if (width > boundsWidth)
+        {
+            float dx = clampOffsetX(offsetX * width - (boundsWidth / 2), width, boundsWidth);
+
+            dx = clampOffsetX(dx - deltaX, width, boundsWidth);
+            offsetX = (dx + (boundsWidth / 2)) / width;
+        }
+
+        if (height > boundsHeight)
+        {
+            float dy = clampOffsetY(offsetY * height - (boundsHeight / 2), height, boundsHeight);
+
+            dy = clampOffsetY(dy - deltaY, height, boundsHeight);
+            offsetY = (dy + (boundsHeight / 2)) / height;
+        }
+
+        out.set(offsetX, offsetY);
+    }
+
+    /**
      * Decodes the preset's resource and tiles it in both directions, so any shape filled with this
      * paint repeats the image.
      */
@@ -163,4 +204,23 @@
 
         return dy;
     }
+
+    /**
+     * Fills cellBounds with the cell's bounds in display pixels and frame with the image size
+     * after the base fit into those bounds, before zoom. Returns the base fit matrix.
+     */
+    private static Matrix computeBaseFit(ImageResult imageResult, InfoListener pcf, int cell,
+                                         float displayScale, RectF cellBounds, RectF frame)
+    {
+        pcf.getCellBounds(cell, cellBounds);
+        scaleRectOutward(cellBounds, displayScale);
+
+        Matrix matrix = imageResult.getTransformMatrix((int) cellBounds.width(),
+                (int) cellBounds.height(), 2);
+
+        frame.set(0.0f, 0.0f, imageResult.getWidth(), imageResult.getHeight());
+        matrix.mapRect(frame);
+
+        return matrix;
+    }
 }
